On the order confirmation screen, the add button keeps raising the quantity past the product's purchase limit, so the buyer can ask for more than is allowed. Adding should stop at the limit and the button should be disabled there. A limit of zero or less means no limit.

The iv_add branch in onClick increments productNumber and calls reloadData unconditionally, and the comment in the iv_subtract branch admits that there is no upper check. initData then sets the add button to enabled on every successful preview, whatever quantity came back. The activity already has a limitCount field, probably filled from the launch intent, but neither of these places consults it. With limitCount 3 and productNumber 3, a tap makes productNumber 4 and requests a preview for 4. Whether the server refuses that quantity still has to be checked, but the screen should not offer it.

I want one condition, used both in the tap handler and where the button state is set. Disabling the button alone is not enough: productNumber rises at the tap, while the button state only changes when the preview arrives. With limitCount 3 and productNumber 2, two quick taps could therefore still reach 4. With the check in the handler, the first tap gives 3 and the second returns without a request. Once the preview confirms 3, the button is disabled, which tells the buyer that the limit is reached without needing a new message text.

The button state has to be set after setOrderInfo, because that call probably replaces productNumber with the quantity from the server; setting it earlier would judge the old number. Subtracting from 3 to 2 requests a preview, and its success enables the button again. A failed preview still disables the button as before, but the next success no longer always enables it, so the comment in the preInfoError observer needs a small correction. I treat a limitCount of zero or less as no limit, since some callers may pass 0 for an unrestricted product, and a strict comparison would block adding altogether there.

A quantity that already exceeds the limit is not lowered; it just cannot grow, and subtracting still works. Tests should pin down that a tap at productNumber 3 with limitCount 3 leaves 3 and sends no preview, that two quick taps from 2 stop at 3, and that a confirmed 3 disables the button while a confirmed 2 enables it. They should also check that limitCount 0 still lets 3 become 4.

@@ -290,7 +290,7 @@
             }
         })
 
-        // A failed preview disables the add button until the next successful preview re-enables it
+        // A failed preview disables the add button until the next successful preview sets it again
         // in initData, then rolls productNumber back to the displayed count. Example: tvCount
         // shows 3, the user taps add so productNumber becomes 4, the request fails, and
         // productNumber returns to 3; the rollback is skipped when the count row is hidden or the
@@ -429,12 +429,18 @@
             }
         }
 
-        // Re-enables the add button that a failed preview disabled.
-        findViewById<ImageView>(R.id.iv_add).isEnabled = true
         setAddrInfo(orderPreinfoBean)
         setProductInfo(orderPreinfoBean)
         setOrderInfo(orderPreinfoBean)
-    }
+        // Runs after setOrderInfo so that the confirmed quantity is compared; below the limit this
+        // also re-enables the add button that a failed preview disabled.
+        findViewById<ImageView>(R.id.iv_add).isEnabled = canAddMore()
+    }
+
+    /**
+     * Whether one more item stays within limitCount; a limit of zero or less counts as no limit.
+     */
+    private fun canAddMore(): Boolean = limitCount <= 0 || productNumber < limitCount
 
     /**
      * Registers this activity for the six fixed tap targets; the coupon and red packet rows get
@@ -456,13 +462,15 @@
             }
 
             R.id.iv_subtract -> {
-                // Quantity never goes below 1 here; there is no upper check in this handler.
+                // Quantity never goes below 1 here.
                 if (productNumber <= 1) return
                 productNumber--
                 reloadData()
             }
 
             R.id.iv_add -> {
+                // Quick taps can arrive before the preview disables the button at the limit.
+                if (!canAddMore()) return
                 productNumber++
                 reloadData()
             }
